Looking up a meal type only succeeds when the type string matches an entry's label exactly. A type such as "Dinner" or " lunch " silently falls back to the default entry, so a meal can show under the wrong type. Lookups should ignore letter case and surrounding whitespace.

findMealType walks MEAL_TYPES in order and stops at the first MenuItemSpec whose label equals the given type under b7.k_2.a, which is a plain equality check. Every label is a lowercase word such as "breakfast" or "dinner". If nothing matches, the search yields null and the method returns O6.m_2.G(MEAL_TYPES) instead. The problem is that this fallback also catches strings that plainly name a known type. Meal and history records hand their type text straight to this method, and a value with a capital letter or a trailing space gets the fallback entry without any sign that something went wrong.

The fix belongs inside findMealType, because every caller goes through it. Trimming and lowercasing the type at each call site would scatter the same code across several screens. Rewriting the labels in MEAL_TYPES is not an option either: callers compare the returned label against slot types and list the labels, so those strings must stay exactly as they are. I trim the incoming type once before the loop and compare it with String.equalsIgnoreCase. That method from the standard library needs no locale argument and returns false for a null label rather than throwing. The loop, the search order and the fallback stay as they are.

Examples: "breakfast" finds the breakfast entry today and still does. "Dinner" and " dinner" find nothing today and return the fallback entry; after the change both return the dinner entry. A blank string or an unknown word such as "brunch" still matches no label and still gets the fallback. The returned object is always one of the MEAL_TYPES entries, so its label keeps the canonical lowercase spelling. Callers that compare that label against slot types therefore see the same values they see today.

The Javadoc of findMealType and the comment on MEAL_TYPES both describe the lookup, so both need to mention that case and outer whitespace are ignored. A test should check that a mixed-case, padded label finds its own entry, that an exact label still works, and that an unknown or blank type still returns the fallback.

@@ -36,7 +36,8 @@
     public static final Locale RUSSIAN = new Locale("ru");
     /**
      * Fixed list in the order breakfast, lunch, dinner, snack; findMealType searches it in this
-     * order and falls back on it when nothing matches.
+     * order, comparing labels without regard to case or surrounding whitespace, and falls back
+     * on it when nothing matches.
      */
     public static final List MEAL_TYPES = O6.n_2.i(new MenuItemSpec[]{
         new MenuItemSpec("breakfast", "Завтрак", W4.i0_2.b(), ColorLambda.colorSlot1, ColorLambda.colorSlot2, "Завтрак"),
@@ -386,11 +387,15 @@
     }
 
     /**
-     * Returns the first MEAL_TYPES entry whose label equals type. When none does,
-     * O6.m_2.G(MEAL_TYPES) is returned instead of the null from the search.
+     * Returns the first MEAL_TYPES entry whose label equals type, ignoring case and any
+     * surrounding whitespace, so "Dinner" and " dinner " both find the dinner entry. When none
+     * does, O6.m_2.G(MEAL_TYPES) is returned instead of the null from the search.
      */
     public static final MenuItemSpec findMealType(String type) {
         b7.k_2.e(type, "type");
+        // Stored meals may carry the label in another case or with stray spaces; only the
+        // trimmed text is compared, and case is ignored.
+        String wanted = type.trim();
         List list = MEAL_TYPES;
         Iterator it = ((Iterable) list).iterator();
         Object next;
@@ -400,7 +405,7 @@
                 break;
             }
             next = it.next();
-        } while (!b7.k_2.a(((MenuItemSpec) next).label, type));
+        } while (!wanted.equalsIgnoreCase(((MenuItemSpec) next).label));
         MenuItemSpec menuItemSpec = (MenuItemSpec) next;
         if (menuItemSpec == null) {
             return (MenuItemSpec) O6.m_2.G(list);
